The jackpot screen can show one tab's data while another tab is selected. If the user switches tabs quickly, a late response for the tab they left overwrites the current one. If the new tab's load fails or omits a part, the previous tab's values stay on screen as if they belonged to it.

Whatever is displayed must belong to the selected tab. After a switch, the pool, gifts, podium, ranking and own rank should be blank until that tab's data arrives, and stay blank where none does. Late results for a tab already left, including error toasts, should be ignored.

The header comment says that each tab selection calls loadJackpot with that tab's type, and tabActions maps position 0 to type 1 and position 1 to type 0. Both types write into the same set of views. Nothing in loadJackpot records which type was asked for last, so onSuccess and onFail cannot tell whether their result still matches the selected tab.

That gives two ways to show wrong data. The first is ordering: loadJackpot starts a request on every call, and onSuccess applies whatever arrives, so the last response wins rather than the last selection. The second is leftovers: onFail only shows a toast, and the header comment states outright that a part missing from a later load keeps what the previous load showed. That rule is reasonable for two loads of the same type, but here the previous load normally belongs to the other tab.

Take the ordering case with numbers. The user opens the screen, selects position 1 and goes straight back to position 0, so the requests are type 1, type 0 and type 1. Suppose type 1 answers with jackpotPoolPercent 80, and the slow type 0 response arrives last with 35. Today proBar ends at 35 while the tab for type 1 is selected. With the new check, the type 0 response finds selectedType equal to 1 and returns before it touches any view, so proBar stays at 80.

The leftover case needs no race. Type 1 has loaded with 80, the user selects position 1, and the type 0 request fails. Today the toast appears and proBar still reads 80, which now looks like the pool for type 0. With the change, the switch itself sets proBar to 0 and empties tvProgress, so after the failure the user sees the toast over blank jackpot views. The same holds when the response succeeds but leaves out the gift list: rvGift stays empty instead of listing the other tab's gifts.

I keep the selected type in a selectedType field and compare it with the type parameter that each callback already captures. Cancelling the earlier request would be the other obvious route, but it depends on what subscribeFlow returns, which I would have to check, and a result already on its way to the callback might still slip through. A request counter would also work, yet it would reject a valid type 1 response merely because a second type 1 request had been started. Comparing types accepts either of those, since both describe the selected tab.

The blanking belongs at the start of loadJackpot, and only when the type differs from selectedType. Clearing inside onFail and for each null part in onSuccess would cover the leftovers as well, but it would leave the old tab's values up for the whole duration of the request. The cost is a short blank period after each switch, which is more honest than plausible numbers under the wrong tab. The first load does not clear anything, because selectedType starts at 1 and initData now passes selectedType itself, so the initial type is written down in one place only.

For the podium I call fillTopThree with an empty list rather than going through showRanks. An empty list in showRanks probably means that the server has answered with no ranks, and its placeholders may carry a formatted zero, whereas here nothing is known yet. numTv and rankTv are emptied too, since the user's own total and rank can differ between types. I leave avatarImg alone: it shows the current user, who is the same person in both tabs.

A stale failure needs the same check as a stale success. If the type 0 request fails after the user is back on type 1, its toast would read as an error about the tab in view, so onFail returns early. One small imperfection remains: with two type 1 requests in flight, a failure of the first still shows its toast even if the second succeeds. The views are still right in that case, so I accept it.

The comparison relies on selectedType being written and read on the main thread. The callbacks already set views directly, so they probably run there, and no synchronisation is needed. MineAudioActivity opens this screen through createIntent, and that call is unaffected because everything I touch is private to the activity or inside initData. The header comment and the remark about onFail both describe the old behaviour, so they have to change with the code.

A test should hold back responses and release them out of order. It should pin down that a type 0 success arriving after a return to type 1 changes no view, and that a type 0 failure at that point shows no toast. It should also check that a failed load after a switch leaves the lists empty and proBar at 0, that a null gift list does the same for rvGift, and that the very first load still fills the screen as before.

@@ -2,9 +2,10 @@
  * Shows a jackpot screen: a pool progress bar, a list of gifts, a three-place podium, a ranking
  * list below it, and the current user's own rank. initData wires the buttons, the tab switching
  * and the two lists, then loads jackpot type 1 for the first tab. Each tab selection calls
- * loadJackpot with that tab's type through tabActions. A successful response updates only the
- * parts that are non-null, so a part missing from a later load keeps what the previous load
- * showed.
+ * loadJackpot with that tab's type through tabActions. Switching to another type blanks the
+ * jackpot views first, and a result for a type that is no longer selected is ignored, so one
+ * tab's data never shows under the other. A successful response updates only the parts that are
+ * non-null, so a part missing from the first response after a switch stays blank.
  */
 package com.melrinex.phtt.frame.myroom
 
@@ -42,6 +43,12 @@
      */
     private val model by lazy { ChannelApi() }
 
+    /**
+     * Jackpot type of the selected tab, starting with the first tab's type. Results of requests
+     * for any other type are ignored.
+     */
+    private var selectedType = 1
+
     companion object {
         fun createIntent(from: Context) =
             Intent(from, JackPostLuckyGiftActivity::class.java)
@@ -63,7 +70,7 @@
         binding.imgRule.setOnClickListener { onRuleClicked(it) }
         setupTabs()
         setupRecyclers()
-        loadJackpot(1)
+        loadJackpot(selectedType)
 
     }
 
@@ -143,15 +150,25 @@
 
 
     private fun loadJackpot(type: Int) {
-        // onFail only shows the error message in a toast; the views keep whatever they showed
-        // before.
+        // The views still hold the other tab's data here, so blank them before the request
+        // instead of leaving them up until it succeeds.
+        if (type != selectedType) {
+            selectedType = type
+            clearJackpot()
+        }
+        // onFail only shows the error message in a toast; after a switch to another type the
+        // views stay blank.
         subscribeFlow(model.fetchTypeItems(type), object :
             HttpCallback<HttpResult<*>>() {
             override fun onFail(errorMsg: String) {
+                // The user has left this tab, so its error says nothing about the current one.
+                if (type != selectedType) return
                 ToastUtils.showShort(errorMsg)
             }
 
             override fun onSuccess(result: HttpResult<*>) {
+                // A late response must not overwrite the tab selected in the meantime.
+                if (type != selectedType) return
 
                 // A null data field skips all updates.
                 val myLucky = result.data as JackpotLuckyEntity?
@@ -176,6 +193,23 @@
         )
     }
 
+    /**
+     * Blanks everything that depends on the jackpot type. avatarImg is left alone, because it
+     * shows the current user in every tab. The podium is blanked through fillTopThree and not
+     * showRanks, whose placeholders stand for a loaded but empty ranking.
+     */
+    private fun clearJackpot() {
+        binding.proBar.progress = 0
+        binding.tvProgress.text = ""
+
+        binding.rvGift.models = emptyList<JackpotGift>()
+        fillTopThree(emptyList())
+        binding.rvUser.models = emptyList<JackpotRank>()
+
+        binding.numTv.text = ""
+        binding.rankTv.text = ""
+    }
+
     // Tab position -> jackpot type to load
     private val tabActions: Map<Int, () -> Unit> = mapOf(
         0 to { loadJackpot(1) },
